The SettingsDelete icon keeps the delete colour of whichever theme was active when it was first read. After a switch to a theme with another delete colour, it still shows the old one until the process restarts. It should always match the current theme's delete colour.

The getter returns `_SettingsDelete` as soon as it is non-null, and the comment above that check admits the consequence: the colour captured on the first build is reused on every later read. The colour is part of the built `ImageVector`, so the cached value is only correct for the theme it was built under. The null check asks whether a vector exists, but not whether it still fits. The early return also means that a cached read never touches the theme, so a caller probably does not even register a dependency on the colour through this property.

I keep the file-level cache and make it valid for one colour. The getter reads `ThemeAccessor.colors.icon.delete` before the check, and a second variable, `_SettingsDeleteColor`, records the colour that belongs to the stored vector. Dropping the cache would also fix the colour, but it would rebuild the vector on every read. Wrapping the build in `remember` would give each call site its own copy, whereas today all of them share one. `Color?` compares by value, so an equal colour from a different theme object still hits the cache.

Suppose the first read happens with delete colour `Color(0xFFD32F2F)` and the theme then changes it to `Color(0xFFEF9A9A)`. Under the present check, the second read finds a non-null `_SettingsDelete` and returns the `0xFFD32F2F` vector. With the colour compared as well, the check fails, a new vector is built, and both variables are overwritten. A third read with `0xFFEF9A9A` returns that same instance. Switching back to `0xFFD32F2F` rebuilds once more, because only one colour is held; that is acceptable for something as rare as a theme change.

The two variables are written one after the other without synchronisation, which is fine as long as composition runs on one thread, as it probably does here. The path fills have to come from the same theme value as the key, which should be confirmed in the builder. A test should read the property under two delete colours and check that the fill follows each one, and that two reads under the same colour return the same instance.

@@ -1,12 +1,13 @@
 /*
  * Builds a 24×24 vector from three paths in the theme's delete colour and caches it in a
- * file-level variable after the first composable read. Two of the paths are narrow vertical bars
+ * file-level variable until that colour changes. Two of the paths are narrow vertical bars
  * with rounded ends. The third is one even-odd shape whose outer outline has an inner region and a
  * small top opening cut out, leaving a hollow outline.
  */
 package ui.icon.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -19,12 +20,18 @@
  */
 private var _SettingsDelete: ImageVector? = null
 
+/**
+ * Holds the delete colour that the cached vector was built with.
+ */
+private var _SettingsDeleteColor: Color? = null
+
 public val SettingsDelete: ImageVector
     @Composable
     get() {
-        // Returns the cached vector, so the colour captured on the first build is reused on every
-        // later read.
-        if (_SettingsDelete != null) {
+        val deleteColor = ThemeAccessor.colors.icon.delete
+        // Returns the cached vector only while the theme still has the colour it was built with.
+        // Otherwise the vector is built again below.
+        if (_SettingsDelete != null && _SettingsDeleteColor == deleteColor) {
             return _SettingsDelete!!
         }
         // With a 24-unit viewport at 24 dp, one path unit equals one dp at default size.
@@ -115,7 +122,9 @@
                 strokeLineMiter = 4f)
             // </path>
         }.build()
-        // Caches the built vector so later reads return it at the check above.
+        // Caches the built vector and its colour so later reads in the same colour return it at
+        // the check above.
         _SettingsDelete = icon
+        _SettingsDeleteColor = deleteColor
         return icon
     }
